The audio comment test checks a different handful of stored values at each step, so several mistakes would go through. The text of the last panel reply is never checked, most steps do not check who wrote the comment, and the like and notice checks pass if a matching row was already there. Every comment the test posts should be checked for text, author, parent and thread root. Each like and mention should be shown to add exactly one record. An empty reply, and a reply to the older comment while it is still first, also need covering.

The test posts six comments, and each one is checked by its own assertion over its own choice of columns. For "唱得真好" the columns are content, user_id and root_id. For "同感" they are content, parent_id and root_id. For "再听一遍" they are content and parent_id. The two replies posted in the panel are compared on parent_id alone. No comment is checked on all four of content, user_id, parent_id and root_id.

The gap matters most in the panel. "说得对" is at least looked up afterwards by its exact content, so a garbled text would make id fail. Nothing ever looks up "谢谢". The test waits for eight comments, compares the parent and waits for seven panel rows, and none of those depends on what was stored as the text.

Take a concrete case. Suppose the app sends the second panel reply with the right parent, but with an empty content and a root_id of "0". Under the present lines the size reaches 8, parent_id equals the id of "说得对", and the step passes if the panel still shows seven rows. With the new lines the expected list is "谢谢", "1", the id of "说得对" and "29", while the stored list starts with an empty string and ends with "0", so the assertion fails and prints both lists.

The cause is that sending, waiting and checking are written out again at every step, so each step checks whatever seemed interesting there. Adding the missing columns to each assertion would close today's gaps, but the next step added could leave one out again. I prefer one helper, post, which sends the text, waits for one more comment and compares all four columns. The caller has to supply the parent and the root, because neither has a default.

The expected content needs some care because of the mention. There the field already holds the friend's @ prefix, and send appends to it, so the typed text is not the stored text. I let send return the field's whole text, read before the editor action fires because the app may clear the field afterwards. post compares the stored content with that. The existing literal assertion on the mention stays, so the prefix is still pinned independently of what the field held.

The waits currently use absolute counts: 4, 5, 6, 7 and 8. Inside post the count is relative to the comments present just before sending, which lets the same helper serve a test that starts from a different point. A purely relative count could absorb a duplicate that arrives between two steps, so the long test ends by asserting that there are exactly 8 comments. Starting from the asserted 2, six posts give that number.

post also compares the id and content of the earlier comments before and after sending. That catches a reply that overwrites an existing comment as well as adding one. I limit the comparison to those two columns on purpose, since the server could reasonably keep a reply or like counter on a comment, and a change in such a counter would not be a fault.

The root of the panel replies is an inference I should state. Their parent is another reply, yet they appear in the panel that lists the replies of comment 29, and the panel grows to 6 and then 7 rows as they arrive. The root is therefore most likely "29", the same value "同感" stores. If a reply to a reply carried a different root, the new assertion would show that at once, and it is worth knowing.

The like checks use any over the likes table. That proves a matching row exists, but not that the tap created it, nor that the tap created only one. I take the list of comment likes before the tap, as pairs of target and user, and expect the same list plus one pair afterwards. If a tap stored the same like twice, the present any would still be true, whereas the new comparison sees one pair too many. A like that also lands on another comment is caught in the same way. This relies on the table returning rows in insertion order, which the use of last on comments already assumes.

The at notice has the same weakness. If a notice of kind at for user 8 about item 3 were already stored, the present assertion would hold even if the mention added nothing. I record the number of such notices after the first comment and check that it has not moved just before the mention. I then require one more after the mention, and the same number again at the end. The last check covers the later top-level comment and the panel replies, none of which mention anybody, so a friend left selected from the earlier dialog would show up there.

On the screen side, the steps that post the two panel replies only count rows. I add a check that the fourth reply's row contains "说得对" and the fifth reply's row contains "谢谢". I use contains rather than equality because an answer to another reply may be displayed with the name of the person addressed in front of it, and I do not want the test to settle that formatting.

The remaining gap is the reply dialog itself. The empty text is tried only from the bottom bar, and comment 29 is only ever replied to as header 1, after a newer comment has pushed it down. A separate test starts from the untouched list, taps header 0, sends nothing and expects "内容不能为空" with still 2 comments. It then sends "同感" from the same dialog and expects parent and root "29". Together with the long test, this shows that the reply follows the comment and not its position.

In that test the list should go from 3 rows to 4. In the long test the same reply takes the list from 5 rows to 6, so one reply adds one row, and the older comment should stay first. That the reply dialog refuses an empty text with the same toast as the comment dialog is probably so, since send drives both in the same way, but it still has to be confirmed by running it.

Both tests need to log in and open the first audio, so I move those three calls into a small openAudio function. I keep the long test as one sequence and do not split it. The expand text depends on comment 29 having three replies, and the panel steps need that text to open the panel, so separate tests would each have to repeat most of the earlier posting. The opening description also changes, because the waiting and the column checks now belong to post.

@@ -3,8 +3,9 @@
  * step it checks both the screen and the server's comments, notices and likes tables. Comments are
  * entered in a dialog: send types into its field and fires the send editor action. The tree list
  * is addressed through header, which maps a top comment's number to its row via
- * BaseTreeAdapter.getIndex. Steps run in order, and each waits for the stored count to grow by
- * one, because later row indices assume the earlier replies are present.
+ * BaseTreeAdapter.getIndex. Steps run in order, and post waits for the stored count to grow by
+ * one, because later row indices assume the earlier replies are present. It also checks the text,
+ * author, parent and root of every comment, so that no step can leave one of them out.
  */
 package com.landerex.opera.opera
 
@@ -44,13 +45,51 @@
     private fun comments(): List<JsonObject> = TestSupport.server.table("comments")
         .filter { it.get("kind").asString == "audio" && it.get("target_id").asString == "3" }
 
-    /** Types into the comment dialog now shown and sends it with the keyboard's send key. */
-    private fun send(typed: String) {
+    /** The values of these columns, in the order given. */
+    private fun JsonObject.columns(vararg names: String): List<String> = names.map { get(it).asString }
+
+    /** Every like on a comment, as the comment's id and the id of the user who likes it. */
+    private fun commentLikes(): List<Pair<String, String>> = TestSupport.server.table("likes")
+        .filter { it.get("kind").asString == "comment" }
+        .map { it.get("target_id").asString to it.get("user_id").asString }
+
+    /** The notices telling user 8 of a mention on audio 3. */
+    private fun atNotices(): List<JsonObject> = TestSupport.server.table("notices")
+        .filter { it.get("kind").asString == "at" && it.get("user_id").asString == "8" && it.get("item_id").asString == "3" }
+
+    /** Logs in as user 1 and opens the audio of row 0. */
+    private fun openAudio(): AudioDetailsActivity {
+        TestSupport.login("1")
+        val (main, opera) = OperaScreens.openOperaTab()
+        return OperaScreens.openAudio(main, opera, 0)
+    }
+
+    /**
+     * Types into the comment dialog now shown and sends it with the keyboard's send key. Returns
+     * the field's whole text as it was sent.
+     */
+    private fun send(typed: String): String {
         val field = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content)
         // append adds to what the field already holds, so the @mention prefix set earlier stays in
         // front of the typed text.
         field.append(typed)
+        val sent = field.text.toString()
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        return sent
+    }
+
+    /**
+     * Sends a comment from the dialog now shown and waits until it is stored. Checks its text,
+     * author, parent and root, and that the earlier comments are still there. Returns the new row.
+     */
+    private fun post(typed: String, parent: String, root: String): JsonObject {
+        val before = comments().map { it.columns("id", "content") }
+        val sent = send(typed)
+        TestSupport.waitUntil("$typed stored") { comments().size == before.size + 1 }
+        val stored = comments().last()
+        assertEquals(listOf(sent, "1", parent, root), stored.columns("content", "user_id", "parent_id", "root_id"))
+        assertEquals(before, comments().dropLast(1).map { it.columns("id", "content") })
+        return stored
     }
 
     /** The comment list's header row (the top comment itself) of this comment. */
@@ -63,9 +102,7 @@
 
     @Test
     fun commentReplyMentionLikeAndReplies() {
-        TestSupport.login("1")
-        val (main, opera) = OperaScreens.openOperaTab()
-        val audio = OperaScreens.openAudio(main, opera, 0)
+        val audio = openAudio()
         val list = rows(audio.findViewById(R.id.rv_comment), 3, "comment rows")
         assertEquals("春秋亭这段百听不厌", text(header(audio, 0), R.id.tv_content))
 
@@ -74,20 +111,18 @@
         send("")
         assertEquals("内容不能为空", TestSupport.lastToast())
         assertEquals(2, comments().size)
-        send("唱得真好")
+        val mine = post("唱得真好", parent = "0", root = "0")
         // Five rows are expected after the new comment, which is listed first as header 0.
         TestSupport.waitUntil("the new comment listed") { list.adapter!!.itemCount == 5 && text(header(audio, 0), R.id.tv_content) == "唱得真好" }
         assertEquals("评论成功", TestSupport.lastToast())
-        val mine = comments().last()
-        assertEquals(listOf("唱得真好", "1", "0"), listOf(mine.get("content").asString, mine.get("user_id").asString, mine.get("root_id").asString))
+        // Of the comments below, only the mention may add to these.
+        val notices = atNotices().size
 
         // A reply to the older comment (29), then one that @s a friend (梅雪芳, the first) picked on FriendSelectActivity.
         TestSupport.click(header(audio, 1))
-        send("同感")
-        TestSupport.waitUntil("the reply stored") { comments().size == 4 }
         // Header 1 is now the older comment 29, pushed down by the new one; a reply to it stores
         // 29 as both parent_id and root_id.
-        assertEquals(listOf("同感", "29", "29"), comments().last().let { c -> listOf("content", "parent_id", "root_id").map { c.get(it).asString } })
+        post("同感", parent = "29", root = "29")
         TestSupport.waitUntil("the reply listed") { list.adapter!!.itemCount == 6 }
         TestSupport.click(header(audio, 1))
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_at))
@@ -107,19 +142,17 @@
             ShadowDialog.getLatestDialog().isShowing &&
                 ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).text.startsWith("@梅雪芳")
         }
-        send("一起听")
-        TestSupport.waitUntil("the mention stored") { comments().size == 5 }
+        assertEquals(notices, atNotices().size)
+        post("一起听", parent = "29", root = "29")
         // The stored content keeps the @ prefix, the parent stays 29, and at_user_ids holds the
         // friend's user id, 8.
         assertEquals(listOf("@梅雪芳 一起听", "29", "8"), comments().last().let { c -> listOf("content", "parent_id", "at_user_ids").map { c.get(it).asString } })
-        // The mention also adds a notice of kind at for user 8 about item 3.
-        assertTrue(TestSupport.server.table("notices").any { it.get("kind").asString == "at" && it.get("user_id").asString == "8" && it.get("item_id").asString == "3" })
+        // The mention also adds one notice of kind at for user 8 about item 3.
+        assertEquals(notices + 1, atNotices().size)
 
         // The bottom bar then starts a top-level comment, not a reply to the comment tapped last.
         TestSupport.click(audio.findViewById(R.id.ll_comment_show))
-        send("再听一遍")
-        TestSupport.waitUntil("the comment stored") { comments().size == 6 }
-        assertEquals(listOf("再听一遍", "0"), comments().last().let { c -> listOf("content", "parent_id").map { c.get(it).asString } })
+        post("再听一遍", parent = "0", root = "0")
         TestSupport.waitUntil("the comment listed") { text(header(audio, 0), R.id.tv_content) == "再听一遍" }
 
         // Comment 29 now has three replies, so its second reply row offers them all.
@@ -130,12 +163,13 @@
         assertEquals("展开3条回复", more().text.toString())
 
         // Liking the new comment; its count goes up.
+        val likes = commentLikes()
         TestSupport.click(header(audio, 1).findViewById(R.id.tv_like))
         TestSupport.waitUntil("the like") { TestSupport.lastToast() == "点赞成功" }
         // The newest comment's header now shows a like count of 1, and a comment like by user 1 is
         // stored for its id.
         assertEquals("1", text(header(audio, 1), R.id.tv_like))
-        assertTrue(TestSupport.server.table("likes").any { it.get("kind").asString == "comment" && it.get("target_id").asString == mine.get("id").asString && it.get("user_id").asString == "1" })
+        assertEquals(likes + (mine.get("id").asString to "1"), commentLikes())
 
         // 展开3条回复 opens the replies panel.
         TestSupport.click(more())
@@ -150,19 +184,41 @@
         // Clicking a panel row opens the reply dialog for that reply, and the new comment's
         // parent_id is that reply's id.
         TestSupport.click(row(replies, 1))
-        send("说得对")
-        TestSupport.waitUntil("the reply stored") { comments().size == 7 }
-        assertEquals(id("程派唱腔确实有味道"), comments().last().get("parent_id").asString)
+        // The root stays comment 29, whose replies the panel lists.
+        val agreed = post("说得对", parent = id("程派唱腔确实有味道"), root = "29").get("id").asString
         rows(replies, 6, "reply panel rows")
+        assertTrue(text(row(replies, 4), R.id.tv_content).contains("说得对"))
         TestSupport.click(row(replies, 4))
-        send("谢谢")
-        TestSupport.waitUntil("the reply stored") { comments().size == 8 }
-        assertEquals(id("说得对"), comments().last().get("parent_id").asString)
+        post("谢谢", parent = agreed, root = "29")
         rows(replies, 7, "reply panel rows")
+        assertTrue(text(row(replies, 5), R.id.tv_content).contains("谢谢"))
+        val panelLikes = commentLikes()
         // In panel rows, tv_comment_count is clicked to like the reply and afterwards shows its
         // like count.
         TestSupport.click(row(replies, 4).findViewById(R.id.tv_comment_count))
         TestSupport.waitUntil("the like shown") { text(row(replies, 4), R.id.tv_comment_count) == "1" }
-        assertTrue(TestSupport.server.table("likes").any { it.get("kind").asString == "comment" && it.get("target_id").asString == id("说得对") && it.get("user_id").asString == "1" })
+        assertEquals(panelLikes + (agreed to "1"), commentLikes())
+
+        // Six comments on top of the first two, and only one of them mentioned anybody.
+        assertEquals(8, comments().size)
+        assertEquals(notices + 1, atNotices().size)
+    }
+
+    /** While no newer comment is above it, comment 29 is header 0, and a reply still reaches it. */
+    @Test
+    fun emptyReplyThenReplyToFirstComment() {
+        val audio = openAudio()
+        val list = rows(audio.findViewById(R.id.rv_comment), 3, "comment rows")
+
+        // An empty reply is not sent either, and its dialog stays for the next try.
+        TestSupport.click(header(audio, 0))
+        send("")
+        assertEquals("内容不能为空", TestSupport.lastToast())
+        assertEquals(2, comments().size)
+        post("同感", parent = "29", root = "29")
+
+        // The reply takes one row under its comment, which stays first.
+        TestSupport.waitUntil("the reply listed") { list.adapter!!.itemCount == 4 }
+        assertEquals("春秋亭这段百听不厌", text(header(audio, 0), R.id.tv_content))
     }
 }
